When a table cell is painted, each of its four borders works out a colour and a width by the same rule: the cell's own value if it is set, otherwise the theme's value, otherwise zero. That rule is written out in full eight times, differing only in side, property name and the number that means "unset". A slip in one copy is easy to make and hard to spot. State the rule once and have all four sides follow it. Every cell must paint exactly as it does today, including cells whose border colour is opaque white.

The border part of setAllStylesFromProperties goes through top, right, bottom and left, and for each side settles a colour and then a width before calling setBorder. Every one of those eight decisions has the same shape. If the cell's field holds the unset marker, look in props for the matching key and fall back to 0; otherwise take the cell's field as it stands. Only three things vary: the field, the marker and the key.

The trouble with the repetition is how much has to agree inside each copy. The field name appears twice, once in the comparison and once in the else branch, and the key appears twice, once in containsKey and once in get. A wrong side in any of those still compiles, because all the fields are used as ints and all the keys are strings. The result would be a border that is wrong only for certain mixes of cell override and theme, which is a hard thing to notice on screen. The copies already differ a little in form: the top colour has brackets and spacing that the others lack, so a reader has to check whether the difference means anything. It does not.

The fix is one private method, getBorderValue, that takes the cell's value, the marker that means unset, the props map and the key. It returns the cell's value when that differs from the marker, then the map's value when the map exists and has the key, and then 0. Each side becomes two assignments, and each assignment names its field once and its key once. The setBorder calls and their side numbers stay where they are.

The marker has to be a parameter. Colours use -2 and widths use -1, and the two cannot be merged, because -1 as a colour is opaque white, a perfectly good value for a cell to carry. If the method assumed -1 for everything, a white border set on the cell would be swapped for the theme's colour or for 0. The present code explains this in a comment within the top colour branch, which is an odd home for it since it applies to all four colours. I move that explanation to the new method, where it covers every caller.

I considered going further and folding the colour, the width and the setBorder call for a side into one method. It would need the canvas, the cell, the side number, two cell values, the map and two keys, or else would have to build the keys from a side name. Either makes the call sites harder to read than two plain assignments, and building keys would mean that searching for border-left-width no longer finds where it is read. Keeping the literal keys in place is worth the few extra lines. I also considered separate methods for colour and width, but their bodies would be identical apart from the marker, which brings back some of the repetition.

Take a cell whose border_top_color is -2 and whose border_top_width is 3, with a map holding border-top-color as -16776961, which is opaque blue. Today the colour comparison matches, the key is present and color becomes -16776961, while the width comparison fails and size becomes 3. With the new lines, -2 equals the marker so the map's -16776961 comes back, and 3 differs from -1 so 3 comes back. The values passed to setBorder are the same.

Now take a cell whose border_left_color is -1 and whose border_left_width is -1, with props null. Today the colour is not -2, so color is -1, and the width is unset with no map to ask, so size is 0. The new method gives -1 for the colour because -1 is not -2, and 0 for the width because it falls through the null check to the last return. One number thus means two things in one cell, and both readings survive.

Failures should stay the same too. The theme value is cast to Integer only when the cell leaves the property unset and the key is present, so a badly typed entry that the cell overrides does no harm today. Passing the key into the method, and not a value already fetched, keeps that so: the cast is reached under the same conditions, and a wrong type still throws at the same point in the painting. The null check on props also has to move inside, since a theme probably has no map for some positions.

Nothing outside needs to follow. The manager fills cellProps with maps under keys such as "or" and "lc", and neither that field nor the property names read from the maps change. The new method is private, so it adds nothing for other classes to depend on.

A test should record the colour and stroke width at the moment of each drawLine call, because the paint is shared across calls and will hold only the last side's settings afterwards. Giving each side a different theme colour and width would expose any crossed field or key. Beyond that I would pin a cell override beating the theme, a cell colour of -1 staying white against a theme that sets another colour, and a missing key giving zero. These checks should hold equally before and after the work.

@@ -88,67 +88,46 @@
 		
 		// top-border
 		// color
-		if(cell.border_top_color == -2) {
-			// -2 marks an unset cell colour, while -1 here would be opaque white.
-			color = (props!=null && props.containsKey("border-top-color")) ? (Integer)props.get("border-top-color") : 0;
-		} else {
-			color = cell.border_top_color;
-		}
+		color = getBorderValue(cell.border_top_color, -2, props, "border-top-color");
 		// width
-		if(cell.border_top_width == -1) {
-			size = props!=null && props.containsKey("border-top-width")? (Integer)props.get("border-top-width"):0;
-		} else {
-			size = cell.border_top_width;
-		}
+		size = getBorderValue(cell.border_top_width, -1, props, "border-top-width");
 		// Side numbers: 0 top, 1 right, 2 bottom, 3 left.
 		setBorder(canvas, cell, 0, color, size, Paint.Style.FILL);
 		
 		// right-border
 		// color
-		if(cell.border_right_color == -2) {
-			color = props!=null && props.containsKey("border-right-color")? (Integer)props.get("border-right-color"):0;
-		} else {
-			color = cell.border_right_color;
-		}
+		color = getBorderValue(cell.border_right_color, -2, props, "border-right-color");
 		// width
-		if(cell.border_right_width == -1) {
-			size = props!=null && props.containsKey("border-right-width")? (Integer)props.get("border-right-width"):0;
-		} else {
-			size = cell.border_right_width;
-		}
+		size = getBorderValue(cell.border_right_width, -1, props, "border-right-width");
 		setBorder(canvas, cell, 1, color, size, Paint.Style.FILL);
 		
 		// bottom-border
 		// color
-		if(cell.border_bottom_color == -2) {
-			color = props!=null && props.containsKey("border-bottom-color")? (Integer)props.get("border-bottom-color"):0;
-		} else {
-			color = cell.border_bottom_color;
-		}
+		color = getBorderValue(cell.border_bottom_color, -2, props, "border-bottom-color");
 		// width
-		if(cell.border_bottom_width == -1) {
-			size = props!=null && props.containsKey("border-bottom-width")? (Integer)props.get("border-bottom-width"):0;
-		} else {
-			size = cell.border_bottom_width;
-		}
+		size = getBorderValue(cell.border_bottom_width, -1, props, "border-bottom-width");
 		setBorder(canvas, cell, 2, color, size, Paint.Style.FILL);
 		
 		// left-border
 		// color
-		if(cell.border_left_color == -2) {
-			color = props!=null && props.containsKey("border-left-color")? (Integer)props.get("border-left-color"):0;
-		} else {
-			color = cell.border_left_color;
-		}
+		color = getBorderValue(cell.border_left_color, -2, props, "border-left-color");
 		// width
-		if(cell.border_left_width == -1) {
-			size = props!=null && props.containsKey("border-left-width")? (Integer)props.get("border-left-width"):0;
-		} else {
-			size = cell.border_left_width;
-		}
+		size = getBorderValue(cell.border_left_width, -1, props, "border-left-width");
 		setBorder(canvas, cell, 3, color, size, Paint.Style.FILL);
 		
 		
+	}
+	// Gives the cell's own value unless it equals the unset marker, then the map's value for the
+	// key, then 0. The marker is -2 for a colour, because -1 would be opaque white, and -1 for a
+	// width.
+	private int getBorderValue(int cellValue, int unset, Hashtable props, String key) {
+		if(cellValue != unset) {
+			return cellValue;
+		}
+		if(props!=null && props.containsKey(key)) {
+			return (Integer)props.get(key);
+		}
+		return 0;
 	}
 	private void setBorder(Canvas canvas, TableCellElement cell, int side,
 			int color, int size, Paint.Style style) {
